The about dialog shows only the version name, and it does so blindly: if the package has no version name, the line literally reads the label followed by "null". It also gives no build number, which is what is actually needed to tell two builds of the same release apart when someone asks for support. Finally, users cannot easily pass the version along, because they have to retype it. The dialog should show the build number next to the version name and drop a missing name cleanly. A long press on the version line should copy exactly what is shown.

Today the dialog builds its version line inside initializeViewControls. It reads the localized label from R.string.version_text and looks up the PackageInfo for the activity's own package with flags 0. If that info is non-null, it appends a space and packageInfo.versionName, then sets the result on version_textview. If the lookup throws NameNotFoundException, the error is logged through FileLog and the text view keeps whatever text the layout gives it. Nothing else about the build is shown, and the text view has no interaction at all.

The first weakness is the string concatenation. PackageInfo.versionName is allowed to be null, for example when a build variant does not declare one. Java then turns the null into the four characters "null" when concatenating. With a label that resolves to "Version", the line becomes "Version null". That is clearly a bug in the one piece of information this dialog exists to show.

The second weakness is what is missing. A version name such as "2.4.1" is often shared by several builds: internal, staged and release builds, or hotfixes that forget to bump the name. The version code is what really identifies the installed binary. It is already on the same PackageInfo object, so leaving it out is purely an omission of this dialog.

The third point is usability. The dialog is the natural place for a user to find the version when support asks for it. At present the only option is to read it off and retype it. A long press that copies the shown line is a small, discoverable addition that fits the dialog's single purpose.

I want the version line to read as the label, then the version name if there is a non-empty one, then the version code in parentheses. With label "Version", versionName "2.4.1" and versionCode 57, the current code gives "Version 2.4.1" and the new code gives "Version 2.4.1 (57)". With versionName null and versionCode 57, the current code gives "Version null" and the new code gives "Version (57)". An empty versionName is handled the same way as null through TextUtils.isEmpty, so there is no stray double space. The case where packageInfo itself is null keeps its current result, the bare label. Before, that case fell through with versionTextContent unchanged, so I keep that branch and set the label alone.

I pull the formatting into a small static helper that takes the label and the PackageInfo and uses a StringBuilder. It has no dependency on the fragment, so it is easy to reason about and could be unit tested with a hand-built PackageInfo. A test should pin down the three shapes: name present, name null, and name empty. Each case should end in the parenthesised code, and the label and name should be joined by exactly one space.

The version code needs a second helper because of the platform split. From API 28 (Build.VERSION_CODES.P) the correct accessor is getLongVersionCode, which also carries the major version bits. Before that only the int field versionCode exists, and it is deprecated on newer SDKs. The helper branches on Build.VERSION.SDK_INT, returns a long in both cases, and suppresses the deprecation warning for the legacy field. I considered reading versionCode unconditionally, because it still works. However, it would silently drop the upper 32 bits on builds that use versionCodeMajor, and it keeps a deprecation warning in the file, so the branch is worth its few lines. I keep the existing getPackageInfo(String, int) call unchanged rather than switching to the newer flags overload. That overload needs a much higher compile SDK, and the plain call is still valid.

For copying, I attach an OnLongClickListener to version_textview right after the version line is filled. It copies versionText.getText() at the moment of the long press, rather than a string captured while building. That way the copied text is always what the user sees, including the case where NameNotFoundException left the layout's own text in place. The listener returns the helper's boolean, so when nothing is copied the long press is not consumed and normal handling continues.

The copy helper gets the ClipboardManager from the cached activity via Context.CLIPBOARD_SERVICE. It returns false when the service is unavailable or the line is empty. Otherwise it sets a plain-text clip and shows a short Toast containing the copied line. For the clip label I use the fragment's existing TAG constant. The label is not normally shown to users, and this avoids inventing a new string resource. The Toast shows the copied text itself for the same reason. It confirms the action without needing a new localized message, and it tells the user exactly what went onto the clipboard. On newer platform versions the system also shows its own clipboard confirmation, so the user may see two notices there. I accept that overlap to keep the code free of a hard-coded API level.

The activity field is set in onViewCreated before initializeViewControls runs. The long-press listener can only fire while that view is on screen, so the field is populated whenever the helper runs. I do not add a separate guard for it. The existing package lookup already relies on the same ordering.

This needs new imports: ClipData, ClipboardManager and Context from android.content, Build from android.os, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, and nothing outside the platform and the existing imports is called. The header comment at the top of the file describes the dialog as showing the version name. I update it to mention the build number and the long-press copy, and I extend the class Javadoc in the same way, so neither comment goes stale.

Some things deliberately stay as they are. The sizing logic in onResume, the back-key consumption, the empty onCancel and the close button are untouched. The NameNotFoundException path still logs through FileLog with the same message and leaves the layout text alone. BaseActivity still creates the fragment with the no-argument constructor and shows it the same way. The only difference callers and users notice is the visible line: it gains the parenthesised build number and loses the "null" artefact. The version line also becomes long-pressable.

A fuller test, probably an instrumented one, should show the dialog and check that the version line ends with the installed version code in parentheses. It should then long-press the line and check that the primary clip's text equals the text view's content. A case where the text view is empty should confirm that the long press is not consumed and that the clipboard is left as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with the app's version name, styled fonts and a close button. onCreateDialog
- * removes the title and background, onCreateView inflates the layout, and onViewCreated caches the
- * activity and fills the views. Each time the dialog is resumed, onResume sets the window width to
+ * Shows a dialog with the app's version name and build number, styled fonts and a close button.
+ * onCreateDialog removes the title and background, onCreateView inflates the layout, and
+ * onViewCreated caches the activity and fills the views. A long press on the version line copies
+ * it to the clipboard. Each time the dialog is resumed, onResume sets the window width to
  * 80% of the display. The back key is consumed, so the dialog closes through the close button or a
  * touch outside.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,7 +21,9 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -38,7 +45,10 @@
 
 /**
  * <code>AppInfoDialogFragment</code> is used to show application information
- * such as its version.
+ * such as its version name and build number.
+ * <p>
+ * The version line can be long-pressed to copy it to the clipboard, which makes it
+ * easy to pass along when reporting a problem.
  */
 public class AppInfoDialogFragment extends DialogFragment {
 
@@ -140,18 +150,25 @@
 
         final Resources resources = getResources();
         try {
-            String versionTextContent = resources.getString(R.string.version_text);
-            // The version name is appended to the localized label with a single space between
-            // them.
+            final String versionLabel = resources.getString(R.string.version_text);
             final PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             if (null != packageInfo) {
-                versionTextContent = versionTextContent + " " + packageInfo.versionName;
-            }
-            versionText.setText(versionTextContent);
+                versionText.setText(buildVersionText(versionLabel, packageInfo));
+            } else {
+                versionText.setText(versionLabel);
+            }
         } catch (final PackageManager.NameNotFoundException e) {
             // If the lookup fails, the version view keeps the text from the layout.
             FileLog.e(TAG, "onCreate" + Log.getStackTraceString(e));
         }
+
+        // A long press copies exactly what the version line shows at that moment.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(versionText.getText());
+            }
+        });
 
         final TextView poweredByText = view.findViewById(R.id.powerdby_textview);
         TypefaceUtils.setTypeFace(poweredByText, Typeface.NORMAL);
@@ -166,4 +183,56 @@
         });
 
     }
+
+    /**
+     * Builds the version line: the localized label, a single space and the version name when
+     * there is one, followed by the build number in parentheses, e.g. "Version 2.4.1 (57)".
+     * A missing or empty version name is left out instead of being shown as "null".
+     *
+     * @param label       - localized version label
+     * @param packageInfo - package information of the application
+     * @return the text to show on the version line
+     */
+    private static String buildVersionText(final String label, final PackageInfo packageInfo) {
+        final StringBuilder builder = new StringBuilder(label);
+        final String versionName = packageInfo.versionName;
+        if (!TextUtils.isEmpty(versionName)) {
+            builder.append(' ').append(versionName);
+        }
+        builder.append(" (").append(getVersionCode(packageInfo)).append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Reads the version code, using the long variant where the platform provides it.
+     *
+     * @param packageInfo - package information of the application
+     * @return the version code of the application
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Copies the version line to the clipboard and briefly shows what was copied.
+     *
+     * @param versionLine - text currently shown on the version line
+     * @return true if the text was copied, false otherwise
+     */
+    private boolean copyVersionToClipboard(final CharSequence versionLine) {
+        if (TextUtils.isEmpty(versionLine)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, versionLine));
+        Toast.makeText(activity, versionLine, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
